The test setup always stores one fixed root URL, and only that URL is ever checked. Nothing shows that the activity loads whatever root URL is stored rather than a particular one. Nothing shows that the value is read when the activity is created. Nothing covers the offline fallback for a root other than that one.

Tests should be able to start the activity with a root URL of their choosing. There should be cases that pin down these points. A regression such as a hard-coded address or a root URL cached across activities should then fail a test instead of slipping through.

Today `start()` writes a single value, "http://127.0.0.1:9/", under "root_url" in the "Mydata" preferences, then builds and sets up `MainActivity`. The comment there says onCreate reads the value once. The first test checks that this exact string is what the WebView loaded, with `shadowOf(webView).getLastLoadedUrl()`. It also passes the same literal as the failing URL when it drives `onReceivedError`.

The weakness is that the literal is the only root any test ever stores. If the activity ignored the preference and loaded a hard-coded address that happened to match, every assertion would still pass. The same goes for an activity that read the preference somewhere other than onCreate, or kept the first value it saw in a static. The setting exists so the site can be pointed at a different root, so this is the behaviour that most needs pinning down, and it is the one the fixture cannot express.

What I want is a small option in the fixture: `start` takes the root URL to store, and the existing no-argument `start()` keeps working by delegating with the current loopback URL. The popup test and the file chooser test call `start()` and care nothing about the root, so they stay untouched. I also pull the preference write into its own helper, `store`. A test can then change the saved value after an activity already exists, which is the only way to say something about when the value is read.

The literal appears twice in the first test and once in the fixture. I name it `ROOT` and use the constant in all three spots. The default and the first test's assertions then cannot drift apart, and a reader sees at once that the first test checks the default root. The values and the order of the first test's assertions stay as they are, so its meaning does not change.

I considered a parameterised runner over several URLs instead of an overload. The rest of the class is plain Robolectric tests with small private helpers like `web` and `popup`, so an overload fits its style better. Only two new cases need a custom root, so a runner would add machinery for very little.

The first new case starts the activity with "http://127.0.0.1:9/coach/?lang=en". It keeps the loopback host and port, so nothing real is contacted, but adds a path and a query string. Under the present fixture, that value can never reach the activity. With the new overload, the test asserts that `getLastLoadedUrl()` returns exactly that string. A path and a query are the parts most likely to be lost if the activity ever built its URL from pieces, normalised it, or dropped the query. An exact string comparison is the right strength.

The same case then repeats the offline checks against that root. The panel starts GONE. It becomes VISIBLE after `onReceivedError` is called with the custom URL as the failing address. It goes back to GONE after `button_retry` is clicked. The first test's comment says the client ignores the code and text, but it does not say the URL is ignored. If the activity compares the failing URL with its root to decide whether the main page failed, passing the custom root keeps the case meaningful. A fallback wired to the default address would fail here.

The second new case is about timing. It starts an activity with the default root, then calls `store` with "http://127.0.0.1:9/moved/". It checks that the first activity's WebView still reports `ROOT` as its last loaded URL. Then it builds a second activity with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` chain the fixture uses. It asserts that the second activity loaded the moved URL, and that the first still reports `ROOT`.

For the first activity this follows from the fixture comment that onCreate reads the value once. Nothing else should be listening to the preferences, though that is an inference about the activity that probably holds and that this case would catch if it did not. The second activity runs its own onCreate after the write, so it must see the new value. A root cached in a static field on first use would make it load `ROOT` again.

Robolectric gives each test a fresh application and fresh shared preferences. The value stored by one test therefore cannot leak into the next, and the no-argument `start()` still stores the default before every setup. `apply()` is asynchronous on a device. The existing fixture already relies on it being visible to the onCreate that follows, and `store` keeps the same call, so the new cases inherit that assumption rather than adding a new one.

Two example inputs show the difference. Today, `start()` stores "http://127.0.0.1:9/", and the only check is that "http://127.0.0.1:9/" was loaded. A hard-coded root would pass. With the new cases, `start("http://127.0.0.1:9/coach/?lang=en")` must produce exactly that string as the last loaded URL. The later `store("http://127.0.0.1:9/moved/")` must leave the first activity on "http://127.0.0.1:9/" while the next one loads the moved address. A hard-coded root fails the first case, and a cached root fails the second.

The class header describes `start` as saving a loopback root URL, and it lists what the tests cover. That description becomes incomplete once tests can pass their own root, so I mend it. It should say that `start` stores the default loopback root unless it is given another one, and that tests check the stored root is the one loaded at creation. The fixture comment about onCreate reading the value once also mentions "the first test" asserting the URL. Several tests now do, so it should say that instead. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity and its MyWebChromeClient under Robolectric by calling the WebView's client
- * callbacks directly instead of loading pages. start saves a loopback root URL before creating the
- * activity, because onCreate loads it. Tests cover the offline panel and its buttons, popups made
+ * callbacks directly instead of loading pages. start saves a root URL (a loopback default unless a
+ * test passes its own) before creating the activity, because onCreate loads it. Tests cover that
+ * whatever root is stored at creation is the one loaded, the offline panel and its buttons, popups made
  * through onCreateWindow and closed by the button or Back, and the file chooser's permission
  * request, chooser intent and the answers returned to the page through onActivityResult.
  */
@@ -46,12 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The root stored by start(); tests that need another one pass it to start(String).
+    private static final String ROOT = "http://127.0.0.1:9/";
+
     private MainActivity start() {
-        // Saved before setup because onCreate reads it once; the first test asserts this exact URL
-        // was loaded.
+        return start(ROOT);
+    }
+
+    private MainActivity start(String rootUrl) {
+        // Saved before setup because onCreate reads it once; tests assert this exact URL was
+        // loaded.
+        store(rootUrl);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void store(String rootUrl) {
         RuntimeEnvironment.getApplication().getSharedPreferences("Mydata", Context.MODE_PRIVATE)
-                .edit().putString("root_url", "http://127.0.0.1:9/").apply();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+                .edit().putString("root_url", rootUrl).apply();
     }
 
     private WebView web(MainActivity a) {
@@ -62,7 +74,7 @@
     public void mainScreenLoadsTheSiteAndFallsBackOffline() {
         MainActivity a = start();
         WebView webView = web(a);
-        assertEquals("http://127.0.0.1:9/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ROOT, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         View offline = a.findViewById(R.id.ll_offline);
         assertEquals(View.GONE, offline.getVisibility());
@@ -71,7 +83,7 @@
 
         // Calls the activity's WebViewClient as a failed main-page load would; the code and text
         // are ignored by it.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "http://127.0.0.1:9/");
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", ROOT);
         assertEquals(View.VISIBLE, offline.getVisibility());
         a.findViewById(R.id.ll_feature_library).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
@@ -81,6 +93,37 @@
 
         a.findViewById(R.id.button_retry).performClick();
         assertEquals(View.GONE, offline.getVisibility());
+    }
+
+    @Test
+    public void anyStoredRootUrlIsLoadedAndFallsBackOffline() {
+        // A path and query make sure the stored value is loaded as is, not rebuilt or trimmed.
+        String other = "http://127.0.0.1:9/coach/?lang=en";
+        MainActivity a = start(other);
+        WebView webView = web(a);
+        assertEquals(other, shadowOf(webView).getLastLoadedUrl());
+        View offline = a.findViewById(R.id.ll_offline);
+        assertEquals(View.GONE, offline.getVisibility());
+
+        // The failing main page is now the custom root, not the default one.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", other);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        a.findViewById(R.id.button_retry).performClick();
+        assertEquals(View.GONE, offline.getVisibility());
+    }
+
+    @Test
+    public void eachNewActivityReadsTheRootUrlStoredAtItsCreation() {
+        MainActivity first = start();
+        String moved = "http://127.0.0.1:9/moved/";
+        // Changing the setting later does not reload a page that is already open...
+        store(moved);
+        assertEquals(ROOT, shadowOf(web(first)).getLastLoadedUrl());
+
+        // ...but the next activity created picks it up in its own onCreate.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(moved, shadowOf(web(second)).getLastLoadedUrl());
+        assertEquals(ROOT, shadowOf(web(first)).getLastLoadedUrl());
     }
 
     private WebView popup(WebView opener) {
